This customer progress bean records the upload, confirmation, appointment and deal stages only as loose flags, times and comments. Recording one stage takes three separate setter calls, and nothing stops a customer from being marked confirmed before being uploaded, or dealt before any appointment. Nothing answers the simple question of where a customer currently stands, and nothing rolls a customer back when a stage is withdrawn. I want the bean to understand its own ordered stages, so screens and callers stop re-deriving the progression by hand. The existing getters, setters and serialized form must keep working unchanged.

Today the bean is a flat bag of fields. It has three stage blocks, and each one has a time String, a comment String and a boolean. Upload uses mUploadTime, mUploadComments and isUpload. Confirmation uses mConfirmTime, mConfirmTimeComments and isConfirm. Appointment uses mAppointMentTime, mAppointMentComments and isAppointMent. After those come the isDeal flag and the unrelated isImpormantCustormer flag. Every field has a plain getter and setter, and the upload time has two. None of them knows about the others. The field comments describe a real business sequence: the distributor uploads, the sales consultant confirms, then the consultant makes the appointment, and finally the deal closes. The class itself does not encode that order anywhere.

That leads to three concrete weaknesses. The first is that recording a stage is not atomic from the caller's point of view. A caller has to call setConfirm(true), setmConfirmTime and setmConfirmTimeComments one after another, and forgetting one leaves a confirmed customer with a null time. The second is that nothing prevents an impossible state. setDeal(true) on a customer who was never uploaded is accepted silently. The third is that every consumer that wants to show "where is this customer now" has to write its own cascade of boolean checks. Two screens may well order those checks differently.

I want to add an explicit, ordered notion of stage to the class. A nested public enum Stage with the values NONE, UPLOADED, CONFIRMED, APPOINTED and DEALT, in that order, lets ordinal comparison stand in for "is this stage at or beyond that one". The enum is a type rather than a field, so the instance fields and serialVersionUID stay untouched. Objects already serialized with the fixed 1L id still read back exactly as before, and the serialized form that saved data relies on does not move.

For the current stage I compute the furthest stage reached contiguously, not the highest flag that happens to be true. getCurrentStage returns NONE if isUpload is false. If upload is set but confirmation is not, it returns UPLOADED. If confirmation is set but the appointment flag is not, it returns CONFIRMED. If the appointment flag is set but isDeal is not, it returns APPOINTED. Otherwise it returns DEALT. Take an object built today with setUpload(true) and setAppointMent(true) but no confirmation. Under the current code there is no answer at all. Under the new method it reports UPLOADED, because the confirmation step never happened. A customer with all four flags true reports DEALT.

I considered the alternative of taking the highest set flag. For the example above that would report APPOINTED, and the missing confirmation would be hidden. The contiguous reading is stricter, and it matches the ordering the field comments describe. It is also what the new guarded recording methods rely on. hasReached(stage) is then just a compareTo of getCurrentStage against the requested stage. With NONE it is always true.

For recording I add markUploaded(time, comments), markConfirmed(time, comments), markAppointed(time, comments) and markDeal(). Each sets its flag, time and comment together, and markDeal sets only the flag because a deal has no time or comment fields. I place each one right after the setter pair of the flag it drives, so the related code stays together. markUploaded has no precondition because it is the first stage. markConfirmed requires UPLOADED, markAppointed requires CONFIRMED, and markDeal requires APPOINTED. A private requireStage helper throws IllegalStateException when the precondition fails. Its message names both the required stage and the current stage, so a caller can tell which step is missing.

Why throw rather than quietly set the earlier flags too? Setting them implicitly would invent an upload time or confirmation time that nobody recorded, and that is worse than refusing. IllegalStateException is the standard library's fit for "this object is not in a state to accept that call", so no new exception type is needed.

The plain setters stay exactly as they are, with no checks. Any existing code that sets flags in whatever order still works and gets what it gets today. Deserialization also goes through fields and not through setters, so old data in odd states still loads. The guarded path is opt-in. That is the compatible way to introduce ordering into a bean that is already in use.

Rolling back needs its own operation. When a confirmation is withdrawn, the confirmation, the appointment and the deal are all invalid, but the upload is still true. resetFrom(stage) clears the given stage and every later one. It sets their flags to false and their times and comments to null. Passing CONFIRMED leaves isUpload, mUploadTime and mUploadComments alone and clears everything after. Passing NONE or UPLOADED clears all four stages. isDeal is always cleared, since every stage is at or before DEALT. isImpormantCustormer is not part of the progression and is never touched. A null stage fails on the compareTo with a NullPointerException, and I accept that as a plain misuse.

Reading the time of a stage generically is useful for a "stage reached at" column. getStageTime(stage) maps UPLOADED, CONFIRMED and APPOINTED to their time fields. It returns null for NONE and DEALT, because neither has a time. I keep it to times only. The comments are already reachable through the existing getters, and mirroring them would just duplicate accessors.

For edge cases, calling markConfirmed twice simply overwrites the time and comment. That is the natural "correct the record" behaviour. Calling markUploaded on a customer who is already dealt re-stamps the upload without disturbing later stages. I am fine with that, since the upload time is the distributor's own data. An object deserialized with isConfirm true but isUpload false reports NONE. markAppointed on it throws, which points the caller at the real gap instead of building further on it.

The class header currently lists the stage fields and says the bean mirrors fields of CustomerInfo and copies nothing. That stays true, but I extend it to mention the ordered stage helpers and that the plain setters remain unchecked. The comment on isDeal about false meaning "unset or set to false" is still accurate, so it stays.

Tests should pin down several things. getCurrentStage should follow the contiguous rule for a skipped confirmation: setUpload(true) plus setAppointMent(true) gives UPLOADED. The full sequence markUploaded, markConfirmed, markAppointed, markDeal should give DEALT, with each time readable through getStageTime. markConfirmed on a fresh object should throw IllegalStateException. resetFrom(CONFIRMED) after the full sequence should give UPLOADED and keep the upload time and comment. resetFrom must not change isImpormantCustormer. Finally, a serialize and deserialize round trip should still restore all fields, which confirms the stream format did not change.

@@ -2,7 +2,9 @@
  * Holds the progress flags of one customer as a Serializable bean: upload, confirmation and
  * appointment stages, each with a time String, a comment String and a boolean, plus deal and
  * important-customer flags. It mirrors those fields of CustomerInfo by name but shares no code
- * with it, and nothing here copies values between the two.
+ * with it, and nothing here copies values between the two. The stages run in a fixed order
+ * (upload, confirmation, appointment, deal); the mark methods record a stage's flag, time and
+ * comment together and refuse to skip a stage, while the plain setters stay unchecked.
  */
 package com.dalnetra.data;
 
@@ -14,6 +16,13 @@
 	 * Fixed at 1L, so fields added later read back as false or null from older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 客户跟进阶段, 按先后顺序排列: 未上传, 已上传, 已确认, 已约访, 已成交
+	 */
+	public enum Stage {
+		NONE, UPLOADED, CONFIRMED, APPOINTED, DEALT
+	}
 
 	/**
 	 * 上传信息(分销商上传) 1.上传时间 2. isUpload 3.上传备注
@@ -66,6 +75,15 @@
 		this.isUpload = isUpload;
 	}
 
+	/**
+	 * Records the upload stage in one call: the flag, its time and its comment.
+	 */
+	public void markUploaded(String uploadTime, String uploadComments) {
+		isUpload = true;
+		mUploadTime = uploadTime;
+		mUploadComments = uploadComments;
+	}
+
 	public boolean isConfirm() {
 		return isConfirm;
 	}
@@ -74,6 +92,16 @@
 		this.isConfirm = isConfirm;
 	}
 
+	/**
+	 * Records the confirmation stage; the customer must already be uploaded.
+	 */
+	public void markConfirmed(String confirmTime, String confirmComments) {
+		requireStage(Stage.UPLOADED);
+		isConfirm = true;
+		mConfirmTime = confirmTime;
+		mConfirmTimeComments = confirmComments;
+	}
+
 	public boolean isAppointMent() {
 		return isAppointMent;
 	}
@@ -82,6 +110,16 @@
 		this.isAppointMent = isAppointMent;
 	}
 
+	/**
+	 * Records the appointment stage; the customer must already be confirmed.
+	 */
+	public void markAppointed(String appointMentTime, String appointMentComments) {
+		requireStage(Stage.CONFIRMED);
+		isAppointMent = true;
+		mAppointMentTime = appointMentTime;
+		mAppointMentComments = appointMentComments;
+	}
+
 	public boolean isImpormantCustormer() {
 		return isImpormantCustormer;
 	}
@@ -91,6 +129,30 @@
 	}
 
 	/**
+	 * The furthest stage reached without a gap: a later flag set while an earlier one is
+	 * false does not count.
+	 */
+	public Stage getCurrentStage() {
+		if (!isUpload) {
+			return Stage.NONE;
+		}
+		if (!isConfirm) {
+			return Stage.UPLOADED;
+		}
+		if (!isAppointMent) {
+			return Stage.CONFIRMED;
+		}
+		if (!isDeal) {
+			return Stage.APPOINTED;
+		}
+		return Stage.DEALT;
+	}
+
+	public boolean hasReached(Stage stage) {
+		return getCurrentStage().compareTo(stage) >= 0;
+	}
+
+	/**
 	 * Unset booleans read as false, so a false here can mean either never set or set to false.
 	 */
 	public boolean isDeal() {
@@ -101,6 +163,21 @@
 		this.isDeal = isDeal;
 	}
 
+	/**
+	 * Records the deal; the customer must already have an appointment.
+	 */
+	public void markDeal() {
+		requireStage(Stage.APPOINTED);
+		isDeal = true;
+	}
+
+	private void requireStage(Stage stage) {
+		if (!hasReached(stage)) {
+			throw new IllegalStateException("customer has not reached stage " + stage
+					+ ", current stage is " + getCurrentStage());
+		}
+	}
+
 	public String getmUploadTime() {
 		return mUploadTime;
 	}
@@ -148,4 +225,43 @@
 	public void setmAppointMentComments(String mAppointMentComments) {
 		this.mAppointMentComments = mAppointMentComments;
 	}
+
+	/**
+	 * The time recorded for a stage, or null for NONE and DEALT, which carry no time.
+	 */
+	public String getStageTime(Stage stage) {
+		switch (stage) {
+		case UPLOADED:
+			return mUploadTime;
+		case CONFIRMED:
+			return mConfirmTime;
+		case APPOINTED:
+			return mAppointMentTime;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the given stage and every later one (flag, time and comment); earlier stages
+	 * and the important-customer flag are kept.
+	 */
+	public void resetFrom(Stage stage) {
+		if (stage.compareTo(Stage.UPLOADED) <= 0) {
+			isUpload = false;
+			mUploadTime = null;
+			mUploadComments = null;
+		}
+		if (stage.compareTo(Stage.CONFIRMED) <= 0) {
+			isConfirm = false;
+			mConfirmTime = null;
+			mConfirmTimeComments = null;
+		}
+		if (stage.compareTo(Stage.APPOINTED) <= 0) {
+			isAppointMent = false;
+			mAppointMentTime = null;
+			mAppointMentComments = null;
+		}
+		isDeal = false;
+	}
 }
